The hand tool gives no diagnostics at all. When panning or pinch-zooming behaves oddly, for example the viewport jumps or the zoom stops at a limit, or the viewport snaps back after the fingers lift, nothing in the log shows what the gesture started from, whether a zoom limit took over, or what the end-of-gesture correction did. Logcat should show where each gesture starts and ends, when the zoom-in or zoom-out limit starts or stops applying during a pinch, and an explicit warning if a pinch begins before the tool is attached. A held pinch must not flood the log.

Today the tool is silent. On touch down it copies the viewport into startRect and sets pinchCenter, plus startSpan for a pinch. Each move rebuilds the viewport from those values. On touch up it asks clampViewport whether the viewport went out of range, and if so it queues an adjustment on the second thread. None of these steps records anything. The zoom toast shows the current factor, but it disappears when the fingers lift. It also cannot say whether the number it shows came from the fingers or from a clamp.

Three points in the gesture are worth recording: where it starts, where a clamp silently replaces what the fingers asked for, and how it ends. At the start, the useful facts are pinchCenter, startRect and, for a pinch, startSpan and baseZoom. Every later move is computed from these, so they explain whatever happens next. I log them once at the end of onTouchDown, after both branches have filled them in. That way the pan and pinch variants each get a single line with the values that branch actually set.

The clamps in onTouchMove are the hard part to diagnose. When maxW2 < restRect.width or maxH2 < restRect.height, the rect is rebuilt at exactly the 8x limit. When restRect.width < minW or restRect.height < minH, it is rebuilt at the lower limit, which is 0.5 on a large screen and 0.25 otherwise. From outside, this looks like the pinch getting stuck. Take a density of 2 and a canvas 1000 wide and 800 high. Then maxW is 2000 and maxW2 is 16000. If a pinch starts on a viewport 4000 wide and the fingers go from a span of 100 to 500, zoom is 5 and the raw width is 20000. The rect becomes 16000 wide, and the toast reads 16000 / 1000 / 2, which is "8.00". Today nothing says the fingers asked for more than that.

Move events arrive continuously, so logging on every clamped move would bury everything else. I add two booleans, one per limit, and log only when a clamp starts or stops applying. Each limit check gets an else branch that clears its flag and logs a release, but only if the flag was set. In the example, the first move past 16000 logs a zoom-in limit line with zoom, the limit size and the clamped rect. Further moves at 5x log nothing. Closing the fingers back below the limit logs one release line. Both flags are cleared in onTouchDown, so a new gesture never inherits a state from the last one.

The lower check runs after the upper one and reads restRect.width after the upper clamp may have replaced it. I keep that order and only observe it. With sane values both clamps cannot apply on the same move: the upper clamp produces a width of maxW2, which is well above minW. So the two flags track independent states.

There is a real hazard that the code notes only in a comment: baseZoom is set in attach, and a move or formatZoom before that reads 0. With baseZoom 0, maxW2 is 0, so any positive width trips the upper clamp and the rect collapses to zero size. The lower check then compares 0 < 0, which is false, so nothing rescues it. The toast would divide by zero. A pinch-start warning when baseZoom is not positive turns that into a clear log message rather than an empty canvas. I only warn and leave the behaviour unchanged, because fixing the ordering belongs where the tool is created and attached, not here. A pan does not read baseZoom, so the warning goes only in the pinch branch.

At the end of the gesture, onTouchUp gets a line with the mode, the viewport the gesture left, and, when clampViewport reports a clamp, the restRect that the second thread is asked to move to. This is the "snaps back after lifting" case: before the adjustment is queued, the log now shows both rects. onTouchEnd simply forwards to onTouchUp, so an ending gesture produces exactly one such line and not two. The toast hiding, the selection animation handling and the enqueueAdjustBinderRect call stay as they are, in the same order. The log sits inside the existing isClamped branch and a new else branch.

onTouchCancel is empty, and its comment says cancel leaves the viewport where the gesture put it. That stays true. I add one line recording the cancel and the viewport it leaves behind. That matters because no clamp runs on cancel, so an out-of-range viewport can be left there, and the log should make that traceable.

I use android.util.Log with a fixed tag. Logging is the platform's own, the file already runs on Android resources, and the only new import is Log. Debug level for the routine lines lets them be filtered out, and warning level is kept for the baseZoom case. A small static helper formats a FloatRect from left, top, width and height. I do not rely on FloatRect or FloatPoint having a useful toString. The helper uses String.format without a locale, the same way formatZoom does. The strings are built only at gesture boundaries and on clamp transitions, never on every plain move, so the cost of formatting stays negligible.

Another option would be to log every move with the computed zoom, or to reuse formatZoom for the log text. The first floods logcat during the very gestures that need reading. The second pulls in the localized resource string and hides the raw widths that explain a clamp. I report raw numbers instead.

Nothing a caller sees changes. The public method, getIcon, attach and the touch methods keep their signatures, and the viewport arithmetic is untouched. Other tools still forward multi-touch events the same way, and creating the tool with new HandTool() still just works. The new fields are private, and the helper is private and static.

A test should pin down the transition behaviour. A pinch that crosses the 8x limit and stays there for several moves should produce one limit line, and one release line when it comes back. A new onTouchDown should reset both flags. A pinch on a tool with baseZoom 0 should emit the warning. A gesture ending through onTouchEnd should log one end line, with the adjustment target present only when clampViewport returns true.

@@ -8,6 +8,8 @@
  */
 package jp.co.telteno.kakooyo.canvas.tool;
 
+import android.util.Log;
+
 import jp.co.telteno.kakooyo.R;
 import jp.co.telteno.kakooyo.canvas.CanvasView;
 import jp.co.telteno.kakooyo.canvas.edit.Sheet;
@@ -40,6 +42,21 @@
      * Anchor for the gesture: the finger for a pan, the starting midpoint for a pinch.
      */
     private FloatPoint pinchCenter = new FloatPoint();
+
+    private static final String TAG = "HandTool";
+    /**
+     * Whether the zoom-in limit is clamping the current pinch; logged only when it changes, so a
+     * held pinch does not flood the log.
+     */
+    private boolean upperLimitActive;
+    /**
+     * Same as upperLimitActive, for the zoom-out limit.
+     */
+    private boolean lowerLimitActive;
+
+    private static String describe(FloatRect r) {
+        return String.format("(%.1f, %.1f, %.1f x %.1f)", r.left, r.top, r.width, r.height);
+    }
     
     @Override
     public int getIcon() {
@@ -72,6 +89,20 @@
             if (startSpan < 1.0f) {
                 startSpan = 1.0f;
             }
+            if (baseZoom <= 0.0f) {
+                Log.w(TAG, "pinch started before attach; baseZoom is " + baseZoom
+                        + ", zoom limits are not usable");
+            }
+        }
+
+        upperLimitActive = false;
+        lowerLimitActive = false;
+        if (mode == CanvasView.TouchMode.Single) {
+            Log.d(TAG, String.format("pan start: center=(%.1f, %.1f) viewport=%s",
+                    pinchCenter.x, pinchCenter.y, describe(startRect)));
+        } else {
+            Log.d(TAG, String.format("pinch start: center=(%.1f, %.1f) span=%.1f baseZoom=%.2f viewport=%s",
+                    pinchCenter.x, pinchCenter.y, startSpan, baseZoom, describe(startRect)));
         }
     }
 
@@ -132,6 +163,14 @@
                 top = -ofsY + pinchCenter.y;
                 bottom = maxH2-ofsY + pinchCenter.y;
                 restRect.set(left, top, right - left, bottom - top);
+                if (!upperLimitActive) {
+                    upperLimitActive = true;
+                    Log.d(TAG, String.format("zoom-in limit reached: zoom=%.3f limit=%.1f x %.1f viewport=%s",
+                            zoom, maxW2, maxH2, describe(restRect)));
+                }
+            } else if (upperLimitActive) {
+                upperLimitActive = false;
+                Log.d(TAG, "zoom-in limit released");
             }
 
             // 縮小の下限
@@ -146,6 +185,14 @@
                 top = -ofsY + pinchCenter.y;
                 bottom = minH-ofsY + pinchCenter.y;
                 restRect.set(left, top, right - left, bottom - top);
+                if (!lowerLimitActive) {
+                    lowerLimitActive = true;
+                    Log.d(TAG, String.format("zoom-out limit reached: zoom=%.3f limit=%.1f x %.1f viewport=%s",
+                            zoom, minW, minH, describe(restRect)));
+                }
+            } else if (lowerLimitActive) {
+                lowerLimitActive = false;
+                Log.d(TAG, "zoom-out limit released");
             }
 
             // Adds the midpoint drift so a pinch also pans with the fingers.
@@ -184,7 +231,12 @@
         // then is the second thread asked to adjust from the current viewport to restRect.
         boolean isClamped = getCanvasView().clampViewport(restRect, getCanvasView().frame);
         if (isClamped) {
+            Log.d(TAG, String.format("gesture end (%s): viewport=%s out of range, adjusting to %s",
+                    mode, describe(getCanvasView().viewport), describe(restRect)));
             getCanvasView().secondThread.enqueueAdjustBinderRect(getCanvasView().viewport, restRect);
+        } else {
+            Log.d(TAG, String.format("gesture end (%s): viewport=%s",
+                    mode, describe(getCanvasView().viewport)));
         }
     }
 
@@ -198,6 +250,8 @@
      */
     @Override
     public void onTouchCancel(CanvasView.TouchMode mode, StrokeState[] pointers) {
+        Log.d(TAG, String.format("gesture cancelled (%s): viewport left at %s",
+                mode, describe(getCanvasView().viewport)));
     }
 
     public String formatZoom() {
